LeftRightIcon always paints both of its marks, the two-line one and the three-dots one, over the star and its frame. A screen that wants the same badge with a single mark, or just the framed star, has no way to ask for it and would need a near copy of the class. Let whoever creates the icon choose which of the two marks appear, including neither. A mark that is shown should sit exactly where it sits today, so variants line up side by side. Creating the icon without any choice must keep giving both marks.

At present drawShape ends with two unconditional blocks: one translates the canvas to leftX, leftY and draws leftItem, the other translates to rightX, rightY and draws rightItem. The only constructor takes no arguments and simply calls configurePaints. Nothing in the class lets a caller influence either block, so every instance carries both marks. The two blocks are already independent of each other, each with its own save and restore, which makes the missing choice look like a gap rather than a deliberate constraint.

The choice belongs at construction. A setter would have to trigger a redraw on an icon that may already be on screen, and it would raise the question of what happens when it is called halfway through a layout. A final field avoids all of that: an icon is created as one variant and stays that variant. Nothing in the need calls for toggling a mark on a live icon, so I prefer the smaller contract.

For the type of the argument I considered two booleans, but new LeftRightIcon(true, false) says nothing at the call site and is easy to get backwards. Int flags combined with the or operator are a familiar Android idiom and read well: MARK_LEFT alone, MARK_RIGHT alone, or both joined. Zero then naturally means no marks. The names follow leftItem and rightItem, so it is clear which constant governs which child, and the comments on the constants say which drawing each one stands for.

Existing callers matter here. StyleFactory creates the icon with new LeftRightIcon(), so the no-argument constructor has to stay and keep its result. It delegates to the new one with both flags set. The new constructor stores the flags first and then calls configurePaints, just as the old one did, so both children are still created whatever is asked for.

I could also skip creating or measuring a mark that will not be drawn, but I leave that alone. The header comment says buildPath scales every child's bounds and offset from size and that drawShape relies on those values. Keeping that true for all children means there is no null child to think about and no second place that must agree with the flags. The cost is an unused small drawable, which is a fair price for having the decision in drawShape only. It also gives the placement I want: a lone mark keeps its own offset and is not recentred, so a row of variants stays aligned.

Two inputs show the difference. With new LeftRightIcon(), the present lines draw the frame, then leftItem, then rightItem; under the new lines marks is 1 | 2, that is 3, so both tests are non-zero and the same three children are drawn in the same order. With MARK_RIGHT, which has no equivalent today, marks is 2: 2 & 1 is 0, so the left block is skipped, and 2 & 2 is 2, so the canvas moves to rightX, rightY and rightItem is drawn after the frame.

The edge cases are few. Passing 0 skips both blocks and leaves the frame as the last thing painted. Bits other than the two defined ones are ignored, because each test masks out only its own bit; I see no reason to throw for them. The save and restore pair goes inside each condition, so a skipped mark leaves the canvas state untouched and the pairs stay balanced. The header comment describes both marks as always painted, so it needs a sentence saying that either can be left out.

A test should give the icon bounds, draw it on a recording canvas and look at the translations made by the icon itself. The default constructor should produce the frame, left and right offsets in that order; each single flag should produce the frame offset and its own mark's offset, equal to the one in the default case; zero should produce only the frame offset. Comparing the default against both flags passed explicitly would pin the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Draws a composite icon. The ShapePaths3.starPath outline is filled and stroked, then a
  * TripleDrawableIcon frame, a TwoLineMarkDrawable and a ThreeDotsIcon are painted over it in that
- * order, so later ones cover earlier ones where they overlap. buildPath scales every child's
- * bounds and offset from size, and drawShape relies on those values having been set.
+ * order, so later ones cover earlier ones where they overlap. Either of the last two, the marks,
+ * can be left out through the constructor. buildPath scales every child's bounds and offset from
+ * size, drawn or not, and drawShape relies on those values having been set.
  */
 package com.fenleza.common.icon2;
 
@@ -12,6 +13,12 @@
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class LeftRightIcon extends BaseIconDrawable {
+
+    /** Shows the left item, the two-line mark. */
+    public static final int MARK_LEFT = 1;
+
+    /** Shows the right item, the three dots. */
+    public static final int MARK_RIGHT = 1 << 1;
 
     private Path    outlinePath = null;
 
@@ -31,7 +38,22 @@
             leftX = 0f,
             leftY = 0f;
 
+    //combination of the MARK_ flags
+    private final int marks;
+
+    /** Creates the icon with both marks. */
     public LeftRightIcon() {
+        this(MARK_LEFT | MARK_RIGHT);
+    }
+
+    /**
+     * Creates the icon with the chosen marks only. A mark keeps its place when the other one is
+     * left out.
+     *
+     * @param marks any combination of MARK_LEFT and MARK_RIGHT, or 0 for the framed star alone
+     */
+    public LeftRightIcon(int marks) {
+        this.marks = marks;
         configurePaints();
     }
 
@@ -81,15 +103,19 @@
         frameItem.draw(canvas);
         canvas.restore();
 
-        canvas.save();
-        canvas.translate(leftX, leftY);
-        leftItem.draw(canvas);
-        canvas.restore();
+        if ((marks & MARK_LEFT) != 0) {
+            canvas.save();
+            canvas.translate(leftX, leftY);
+            leftItem.draw(canvas);
+            canvas.restore();
+        }
 
-        canvas.save();
-        canvas.translate(rightX, rightY);
-        rightItem.draw(canvas);
-        canvas.restore();
+        if ((marks & MARK_RIGHT) != 0) {
+            canvas.save();
+            canvas.translate(rightX, rightY);
+            rightItem.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
